A sensor test result is only put together when the posted delivery finally runs on the handler thread, not when the finish event arrives. If the next run's init or transfer events come in while the handler thread is busy, the earlier run's result can come out with the new run's result code and empty or mixed text. Each run's result should hold exactly what that run sent.

The inner callback object is shared across runs. Every 102 event replaces its testResult and the three StringBuilders, and 103 events append to them. When 105 arrives, onResultFinish does nothing except post a Runnable to mHandler. Only inside run() does it copy resultString, errorString and log into testResult, build the image array, and hand the object to mSensorTestCallback. The comment next to the post says this directly: the builders are read when the Runnable runs, not when 105 arrives. The service calls back on a binder thread and run() executes on the constructing thread's Looper, so there is a gap between the two. If another run's 102 arrives in that gap, the Runnable finds a new testResult and new empty builders.

Here is a concrete case. Run A sends 102 with resultCode 0, then 103 with type 0 and text "passA", then 105. Before the handler thread reaches the posted Runnable, run B sends its 102 with a different result code. Today the caller gets B's result code with resultString "" and no log. If B's first 103 also lands in the gap, the caller gets B's partial text labelled as the outcome of A. With the fix, the caller gets A's own object with resultString "passA", and B's events change only B's fresh objects.

My approach is to assemble the result at the moment 105 is handled. onResultFinish reads testResult into a final local, fills in its strings and image from the current builders, and posts a Runnable that only delivers that local object and unregisters. That Runnable no longer reads testResult or the builders, and each later 102 creates new instances, so nothing that arrives afterwards can touch what is delivered. I also thought about copying the builders into locals and finishing the work in run(). That is more code and gains nothing. Creating a new callback instance per run would also isolate runs, but it conflicts with the unregisterCallback call that passes the shared mISensorTestCallback back to the service, so I keep the single instance.

There are a few edge cases. The result is now assembled even when no callback is set. That is harmless, because it is still dropped and unregistering still happens, as before. The image array remains unset unless 102 reported imageFetched. The builders are written and read on the binder thread, and the posted Runnable only reads the finished object, so Handler.post provides the ordering the delivery thread needs. The callback is still read when run() executes, so the documented rule that the result goes to the most recently set callback is unchanged. The "onResultFinish" log stays inside run(). The javadoc on mISensorTestCallback needs to say that a finished result is captured at 105.

A test should feed 102, 103 "passA" and 105 to the callback, then 102 and 103 for another run, and only after that let the main looper run. It should assert that the delivered result carries the first run's code and "passA".

@@ -26,7 +26,8 @@
     private IFingerprintSensorTest mFingerprintSensorTest = null;
     /**
      * One instance is reused for every run, so its builders and testResult belong to whichever run
-     * sent the latest 102 event.
+     * sent the latest 102 event. The finished result is assembled when 105 arrives, so a later 102
+     * does not change a result that is still waiting for delivery.
      */
     private CallbackBase mISensorTestCallback = new ISensorTestCallback();
     /**
@@ -163,8 +164,20 @@
         }
 
         public void onResultFinish() {
-            // Posting moves delivery onto the constructing thread; the builders are read there,
-            // when the Runnable runs, not at the moment 105 arrives.
+            // The result is assembled here, at the moment 105 arrives, so a 102 or 103 of a later
+            // run that comes in before the Runnable runs cannot replace or mix into it.
+            final SensorTestResult finishedResult = testResult;
+            finishedResult.resultString = resultString.toString();
+            finishedResult.errorString = errorString.toString();
+            finishedResult.log = log.toString();
+            // image stays unset unless the 102 event reported imageFetched.
+            if (finishedResult.imageFetched) {
+                finishedResult.image = new byte[imageData.size()];
+                for (int i = 0; i < imageData.size(); i++) {
+                    finishedResult.image[i] = imageData.get(i);
+                }
+            }
+            // Posting moves delivery onto the constructing thread.
             mHandler.post( new Runnable() {
                 @Override
                 public void run() {
@@ -172,17 +185,7 @@
                     // With no callback set the result is discarded, but the inner callback is
                     // still unregistered below.
                     if (mSensorTestCallback != null) {
-                        testResult.resultString = resultString.toString();
-                        testResult.errorString = errorString.toString();
-                        testResult.log = log.toString();
-                        // image stays unset unless the 102 event reported imageFetched.
-                        if (testResult.imageFetched) {
-                            testResult.image = new byte[imageData.size()];
-                            for (int i = 0; i < imageData.size(); i++) {
-                                testResult.image[i] = imageData.get(i);
-                            }
-                        }
-                        mSensorTestCallback.onResult(testResult);
+                        mSensorTestCallback.onResult(finishedResult);
                     }
                     if (mFingerprintSensorTest != null) {
                         // Ends this run's subscription; the next runSensorTest passes the same
